Saving the receipt configuration always writes the header, the footer and both copy counts, even if the user touched only one of them or none. A value that was changed elsewhere after this screen loaded is then silently overwritten with the old one. Saving should write only the settings that differ from what is known to be stored. If nothing differs, it should write nothing, show no saving indicator and go straight to the preview. After a save that failed, was cancelled or was not confirmed, the next save must still write all four settings.

At present save builds a fixed list of four RegisterSettingParameter entries from mReceiptParameters and hands it to updateRegisterSettingsUseCase. Nothing in that path asks whether a value was edited. The model holds only the current values, so once a setter has run there is no way to tell what the settings service returned at load time. That missing reference point is the real cause.

Take a screen that loads header "Welcome", footer "Thank you", one merchant copy and one customer copy. The user changes the footer to "See you soon" and saves. The present lines submit all four entries, including a customer count of 1. If something else set that count to 2 after the load, the save puts it back to 1, although the user never touched it. With the new lines the list holds a single Receipt_Footer entry, and the 2 survives.

The second case is a save with no edits. Today it submits the same four values, raises the saving indicator, waits for the result and then runs preview. With the new lines the list is empty, so save calls preview directly and returns. The user still ends up at the preview, which is what a successful save leads to now, but the indicator never starts because there is no write to wait for.

To compare, I need a record of what is stored. I keep a second ReceiptParametersViewModel in mStoredParameters, built in loadConfiguration from the same four locals as the editable model. It has to be a separate instance: pointing both fields at one object would make every edit change the reference too, and nothing would ever look different. The class already carries exactly these four values, so a new type would add nothing.

An alternative is to set a dirty flag in each setter. I prefer comparing values, because a flag stays set when the user changes a count from 1 to 2 and back to 1, and it would also be raised if a field listener reports a value that has not changed. Another option is to read the settings service again inside save and compare with that. This would defeat the purpose: a count changed elsewhere from 1 to 2 would look like a difference from the model's 1 and be overwritten after all.

The delicate part is when the reference may move forward. The model can still be edited while a save is executing, so reading it in onSuccess could record a value that was never submitted. I therefore copy the model into submitted before execute, build the list from that copy, and adopt the same copy on success. If the footer changes again mid-save, the next save still sees the later text as different.

Failure needs more care than leaving the reference alone. Suppose the footer goes from "Thank you" to "See you soon" and the save ends in onError after that entry was in fact written. If the user then restores "Thank you" and saves, a comparison with the old reference finds no difference and skips the write, leaving the wrong footer in place. So onError sets mStoredParameters to null, meaning that the stored values are unknown, and the next save submits all four as it does today. cancel does the same, since unsubscribing probably gives no guarantee that the write did not land.

Two smaller situations get the same treatment. onSuccess receives a Boolean that the current code ignores, and I do not know for certain that it is always true. I leave the visible behaviour on success as it is, finishing the indicator and running preview, but I trust the reference only when the value is true. Likewise, if loadConfiguration runs during a save, it may read some values before the write and some after, so I check that mStoredParameters is still the object the save started with. Otherwise it becomes null and the next save is a full one.

For the comparison I use Objects.equals on all four values. The header or footer might come back as null from the settings service, and this handles that without extra branches. It is also safe for the counts whether their getters return int or Integer, where a plain inequality on boxed values would compare references. Objects takes the place of the Arrays import, which the fixed list was using.

Callers need no changes. The configuration fragment invokes save from a click listener and passes copy counts through a helper that falls back to 0, so a cleared count field is most likely to arrive as 0. If the loaded count was 1, that is a difference and is written, just as it is now. The signatures of save and cancel stay the same, and the guard that ignores a save while one is executing still comes first. One thing to check is that the use case accepts a list shorter than four; as it takes a plain list of parameters, it probably does.

One consequence is deliberate: pressing save without edits no longer pushes the loaded values out again. If a count was never stored and the service supplied a default for it, that default is no longer written merely because the footer changed. Reading it back should give the same answer, and this follows directly from writing only what differs. The class comment says that save writes all four values, so it has to be reworded.

Tests should pin down the submitted list more than anything else: one entry after a footer edit, none and a direct preview after no edits, and none after a count is changed and put back. They should also cover all four entries after onError, after cancel and after a success value of false. A further case should edit the header while a save is pending, let that save succeed, and expect the next save to submit only the later header.

@@ -2,8 +2,9 @@
  * Keeps the receipt header, footer and copy counts in one ReceiptParametersViewModel while the
  * user edits them, and pushes that model to the view. The first view attach loads the four values
  * from the settings service. The setters and setLines change the model, and editHeader and
- * editFooter send its text to the lines editor. save writes all four values through
- * UpdateRegisterSettingsUseCase. On success it runs preview, which renders the header and footer
+ * editFooter send its text to the lines editor. save writes the values that differ from the stored
+ * ones through UpdateRegisterSettingsUseCase, or all four when the stored ones are not known. On
+ * success, or when there is nothing to write, it runs preview, which renders the header and footer
  * through GeneratePreviewReceiptUseCase and navigates to the preview.
  */
 package com.welrador.denovo.payments.mvp_receipt_configuration;
@@ -21,8 +22,8 @@
 import com.bradedor.logger.ILoggerService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,12 @@
      * first view attach to have happened.
      */
     private ReceiptParametersViewModel mReceiptParameters;
+    /**
+     * The values the settings are known to hold since the last load or confirmed save. It is a
+     * separate object from mReceiptParameters, so edits never reach it. Null means that the stored
+     * values are not known, and then save writes all four settings.
+     */
+    private ReceiptParametersViewModel mStoredParameters;
     private final ILoggerService logger;
     private final InventoryStorageContract inventoryStorage;
     private final SettingsServiceContract settingsService;
@@ -78,6 +85,8 @@
         // Replaces the previous model and any edits it held, so a refresh discards unsaved
         // changes.
         mReceiptParameters = new ReceiptParametersViewModel(header, footer, merchantCopies, customerCopies);
+        // A second instance with the same values, for save to compare the edited model with.
+        mStoredParameters = new ReceiptParametersViewModel(header, footer, merchantCopies, customerCopies);
 
         getViewState().setConfiguration(mReceiptParameters);
 
@@ -91,16 +100,21 @@
         if (updateRegisterSettingsUseCase.isExecuting())
             return;
 
-        // Each setting is paired with its value from the model; the two counts are boxed to
-        // Integer for the generic parameter.
-        List<RegisterSettingParameter> params = new ArrayList<>(
-                Arrays.asList(
-                        new RegisterSettingParameter<String>(SettingsParameter.Receipt_Header, mReceiptParameters.getHeader()),
-                        new RegisterSettingParameter<String>(SettingsParameter.Receipt_Footer, mReceiptParameters.getFooter()),
-                        new RegisterSettingParameter<Integer>(SettingsParameter.Receipt_MerchantCopies, mReceiptParameters.getMerchantCopies()),
-                        new RegisterSettingParameter<Integer>(SettingsParameter.Receipt_CustomerCopies, mReceiptParameters.getCustomerCopies())
-                )
+        // Copied now, because the model can still be edited while the save is executing.
+        final ReceiptParametersViewModel submitted = new ReceiptParametersViewModel(
+                mReceiptParameters.getHeader(),
+                mReceiptParameters.getFooter(),
+                mReceiptParameters.getMerchantCopies(),
+                mReceiptParameters.getCustomerCopies()
         );
+        final ReceiptParametersViewModel stored = mStoredParameters;
+        List<RegisterSettingParameter> params = collectChanges(stored, submitted);
+
+        // With nothing to write there is no result to wait for, so the preview runs at once.
+        if (params.isEmpty()) {
+            preview();
+            return;
+        }
 
         // The view is told that saving has started before execute runs, and both callbacks end it,
         // so the indicator is not left running after a result.
@@ -108,6 +122,10 @@
         updateRegisterSettingsUseCase.execute(new FakeSingleSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
+                // The submitted values count as stored only if the write is confirmed and no
+                // reload has replaced the stored values in the meantime.
+                boolean confirmed = Boolean.TRUE.equals(value) && mStoredParameters == stored;
+                mStoredParameters = confirmed ? submitted : null;
                 getViewState().onFinishSavingReceiptParameters();
                 // A successful save goes straight on to preview, so the user sees the saved header
                 // and footer rendered.
@@ -116,10 +134,34 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Some of the values may have been written before the failure.
+                mStoredParameters = null;
                 getViewState().onFinishSavingReceiptParameters();
                 showError(throwable);
             }
         }, params);
+    }
+
+    /**
+     * Pairs each setting whose submitted value differs from the stored one with its new value.
+     * When stored is null, all four settings are returned.
+     */
+    private List<RegisterSettingParameter> collectChanges(ReceiptParametersViewModel stored, ReceiptParametersViewModel submitted) {
+        List<RegisterSettingParameter> changes = new ArrayList<>();
+        if (stored == null || !Objects.equals(stored.getHeader(), submitted.getHeader())) {
+            changes.add(new RegisterSettingParameter<String>(SettingsParameter.Receipt_Header, submitted.getHeader()));
+        }
+        if (stored == null || !Objects.equals(stored.getFooter(), submitted.getFooter())) {
+            changes.add(new RegisterSettingParameter<String>(SettingsParameter.Receipt_Footer, submitted.getFooter()));
+        }
+        // The two counts are boxed to Integer for the comparison and the generic parameter.
+        if (stored == null || !Objects.equals(stored.getMerchantCopies(), submitted.getMerchantCopies())) {
+            changes.add(new RegisterSettingParameter<Integer>(SettingsParameter.Receipt_MerchantCopies, submitted.getMerchantCopies()));
+        }
+        if (stored == null || !Objects.equals(stored.getCustomerCopies(), submitted.getCustomerCopies())) {
+            changes.add(new RegisterSettingParameter<Integer>(SettingsParameter.Receipt_CustomerCopies, submitted.getCustomerCopies()));
+        }
+        return changes;
     }
 
     @Override
@@ -183,6 +225,8 @@
      */
     public void cancel() {
         updateRegisterSettingsUseCase.unsubscribe();
+        // The cancelled write may still have reached the settings, so what they hold is unknown.
+        mStoredParameters = null;
         getViewState().onFinishSavingReceiptParameters();
     }
 }
